The browser's home button always loads one fixed address, so apps that open this screen cannot send users to their own start page. Also, if the "url" extra is missing or empty, the browser starts with nothing useful to show. Callers should be able to pass their own home address in an intent extra named "homeUrl". When no starting address is given, the browser should open the home page.

Right now `homeUrl` is a package-visible field with a hard-coded default. The home click listener reads it from the activity when the button is pressed. `onCreate` only looks at the "url" extra, stores it in `url` and passes it straight to `webView.loadUrl`. Nothing lets the launching intent change `homeUrl`. Nothing covers a missing "url" extra either: `getStringExtra` then returns null, and the WebView is asked to load a null address. It probably shows a blank page, and the home button is then the only way to see anything.

The listeners keep only the activity and read `homeUrl` at click time. So the simplest sound approach is to overwrite the field in `onCreate` before the first load, using an optional intent extra. I prefer this to giving the home listener a URL of its own when it is built. The listeners are built in field initialisers, before `getIntent()` holds anything useful. Overwriting the field also keeps every current reader of `homeUrl` working without change. The field keeps its default value, so an intent without the new extra behaves exactly as it does today.

I will name the extra key with a package-visible constant, `EXTRA_HOME_URL`, so launching code in the same package can refer to it instead of repeating the string. The key itself is "homeUrl", which users may pass. For the starting page, if "url" is null or has zero length, `url` falls back to `homeUrl`. This happens after the override, so a caller that passes only "homeUrl" opens its own start page. The existing toast shows whichever address is really loaded, because it reads `url` after the fallback.

Edge cases: an empty "homeUrl" extra is treated like an absent one, so it cannot blank out the home button. A non-empty "url" is never replaced, so current callers that pass a real address see no change in the first page. I do not check the format of either string. The WebView already accepts whatever callers pass today, and adding checks would change behaviour nobody asked for.

Examples. An intent with url "http://a.example/" and no "homeUrl" loads "http://a.example/" today and afterwards, and the home button still loads "http://home.example/". An intent with no "url" and homeUrl "http://b.example/" loads null today and leaves the home button on the default. Afterwards it loads "http://b.example/" at start, and the home button goes there too. A test should launch the activity with each of these intents. It should check the address the WebView is asked to load and the address a home-button click loads, and include the case where "homeUrl" is an empty string.

@@ -32,6 +32,12 @@
 	private ImageButton closeButton;// 關閉
 	private ImageButton moreButton;
 	private String url;
+	/**
+	 * Intent extra holding the address the home button loads. When it is absent or empty the
+	 * default in homeUrl is kept. It is also the starting page when no "url" extra is given.
+	 */
+	static final String EXTRA_HOME_URL = "homeUrl";
+	// Default home page; onCreate replaces it with the EXTRA_HOME_URL extra when one is passed.
 	String homeUrl = "http://home.example/";
 	WebView webView;
 
@@ -121,7 +127,16 @@
 				ScrollView.LayoutParams.FILL_PARENT,
 				ScrollView.LayoutParams.FILL_PARENT));
 
+		// The home listener reads homeUrl on each click, so it must be set before the first load.
+		String extraHomeUrl = getIntent().getStringExtra(EXTRA_HOME_URL);
+		if (extraHomeUrl != null && extraHomeUrl.length() > 0) {
+			homeUrl = extraHomeUrl;
+		}
 		url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			// Without a starting address the browser opens the home page instead of a blank view.
+			url = homeUrl;
+		}
 		if (showUrlToast) {
 			Toast.makeText(this, "開啟網址：" + url, Toast.LENGTH_LONG).show();
 		}
